A place carries a latitude and a longitude, but the only thing it offers with them is the joined pair. Anything that wants to know how far apart two places are, whether one lies within some radius of another, or which places are nearest has to unpack two nullable numbers and do the spherical maths itself. Places should answer these questions directly, in metres, and a collection of them should be orderable nearest first. Places without a full position must have no distance, never count as nearby, and sort last. Stored and serialized data must not change.

Today the position of a place is two independent nullable doubles, lat and lng, and the one piece of behaviour built on them is latLong. Its getter checks that both are non-null and then builds a LatLong with two `!!` assertions, otherwise it gives null. That is enough for putting a pin on a map, but it says nothing about how one place relates to another. A caller that wants the distance between two places has four nullable values to check before any trigonometry starts, and each caller would have to settle separately what a half-filled position means.

The entity is the right home for this, because it already owns the rule for when a position exists. I want that rule in one place, so I put the null handling into a small private inline helper, withCoordinates, which runs a block only when both values are set and gives null otherwise. latLong then becomes a one-line use of it. Its result is the same in every case: both set gives a LatLong of the same two values, anything else gives null. Reading each property once into a local also removes the `!!` pair, which could fail if another thread cleared a coordinate between the check and the use.

On top of that I add distanceTo, which returns metres as a nullable Double, and isWithin, which takes a radius in metres and another place. Null is the honest answer when either side has no position. Returning 0.0 would make an unplaced entry look as if it sat exactly on the origin, and a huge sentinel would leak into anything that displays the number. isWithin turns the null into false, since a place with no known position cannot be claimed to be near anything, and its bound is inclusive, so a place is within 0.0 metres of itself as long as it has coordinates.

For the maths I use the haversine formula on a sphere of radius 6,371,000 metres. A flat approximation on raw degrees would be shorter, but it distorts east-west distances away from the equator and breaks at the 180 degree meridian. The platform's own location helper would be more exact, yet it would tie an entity that otherwise needs only annotations and its own types to a framework class that plain JVM unit tests normally have to stub. A spherical model is off by roughly half a percent at worst, which is fine for sorting and radius checks, and the comment on the constant says so.

Take a place at lat 0.0, lng 179.5 and another at lat 0.0, lng -179.5. Under the present lines each gives only its own LatLong, and a caller who subtracts longitudes finds 359 degrees, which would be almost 40 million metres along the equator. With the new function the half-difference goes through a squared sine, so the 359 degrees behave like 1 degree and distanceTo gives about 111,195 metres. The pair 0.0, 0.0 and 0.0, 1.0 gives the same figure, as it should.

Now take a place with lat 10.0 and lng left null. latLong gives null for it today and still does. distanceTo gives null in both directions, whether the incomplete place is the receiver or the argument, and isWithin gives false for any radius. One numerical edge needs care: for nearly opposite points rounding can push the haversine term slightly above 1, where asin would return NaN, so I cap it at 1.0 first.

Ordering belongs to a collection and not to a single place, so it becomes an extension on Iterable of Place next to the class. It sorts by distance from an origin with nulls last, which keeps unplaced entries in the list instead of silently dropping them. The sort is stable, so equal distances keep their incoming order, and if the origin itself has no position every key is null and the list comes back in the order it had. Distances are recomputed during comparisons, which is probably harmless for the number of places a user keeps.

Persistence is the main thing to be careful with. The class is a Room entity and is read and written by Gson, so I add only functions and file-level declarations, with no new property that either could take for a column or a key. latLong keeps its `@get:Ignore` and its type. The constructor stays without arguments, which matters because PlaceDao_Impl and PlaceService both create instances with `Place()`.

The coordinates are assumed to be in degrees, the usual convention for a lat and lng pair and almost certainly what LatLong expects. Since the conversion to radians now depends on it, I write it down on the two properties. I do not reject out-of-range values here: latLong passes them through today, and changing that would be a separate decision. The opening comment also gets a mention of the new measurements.

Tests should pin the one-degree distance within a tolerance, the same figure across the 180 degree meridian, zero for identical coordinates, and symmetry between the two directions. They should also cover a missing lat and a missing lng on either side, a radius just below and just above a known distance, and a sort that mixes near, far and unplaced entries. Finally, latLong deserves a check for both-set and half-set coordinates, because its getter is rewritten even though its results are meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Room entity for a map place, also (de)serialized by Gson through its @Expose fields. It adds a
  * label, type, coordinates, emoji, boundary and two color strings to the columns inherited from
- * BaseSyncEntity. latLong joins the coordinates for callers, and equals and hashCode compare these
- * fields on top of the superclass's.
+ * BaseSyncEntity. latLong joins the coordinates for callers, distanceTo and isWithin measure between
+ * places, and equals and hashCode compare these fields on top of the superclass's.
  */
 package org.valnoria.areabook.database.entities
 
@@ -17,6 +17,16 @@
 import org.valnoria.areabook.core.data.dto.map.LatLong
 import org.valnoria.areabook.core.data.dto.map.PlaceType
 import org.valnoria.areabook.core.data.dto.place.PlaceBoundary
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean radius; treating the earth as a sphere is off by roughly half a percent at worst.
+ */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Stored in the "Place" table. Columns come from this class plus those of BaseSyncEntity.
@@ -26,7 +36,9 @@
 
     @Expose var label: String? = null
     @Expose @JsonAdapter(PlaceTypeJsonConverter::class) var type: PlaceType? = null
+    /** Degrees, north positive. */
     @Expose var lat: Double? = null
+    /** Degrees, east positive. */
     @Expose var lng: Double? = null
     @Expose var emoji: String? = null
     @Expose @JsonAdapter(PlaceBoundaryJsonConverter::class) var boundary: PlaceBoundary? = null
@@ -46,8 +58,34 @@
      */
     @get:Ignore
     val latLong: LatLong?
-        get() = if (lat != null && lng != null) LatLong(lat!!, lng!!)
-        else null
+        get() = withCoordinates { lat, lng -> LatLong(lat, lng) }
+
+    /**
+     * Distance in meters along the earth's surface, or null unless both places have lat and lng.
+     */
+    fun distanceTo(other: Place): Double? = withCoordinates { fromLat, fromLng ->
+        other.withCoordinates { toLat, toLng ->
+            haversineMeters(fromLat, fromLng, toLat, toLng)
+        }
+    }
+
+    /**
+     * True when other is at most the given number of meters away; a place without a full position
+     * is never within reach of anything.
+     */
+    fun isWithin(meters: Double, other: Place): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance <= meters
+    }
+
+    /**
+     * Runs block only when both lat and lng are set, and gives null otherwise.
+     */
+    private inline fun <T> withCoordinates(block: (lat: Double, lng: Double) -> T): T? {
+        val lat = this.lat ?: return null
+        val lng = this.lng ?: return null
+        return block(lat, lng)
+    }
 
     /**
      * Matches only objects of exactly the same runtime class, so a subclass instance never equals
@@ -91,3 +129,21 @@
     }
 
 }
+
+/**
+ * Nearest to origin first. Places whose distance is unknown come last, in their original order.
+ */
+fun Iterable<Place>.sortedByDistanceFrom(origin: Place): List<Place> =
+    sortedWith(compareBy(nullsLast<Double>()) { place: Place -> place.distanceTo(origin) })
+
+/**
+ * Takes degrees. Longitudes on either side of the 180 degree meridian need no special handling.
+ */
+private fun haversineMeters(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+    val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+    val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+    val h = sinHalfLat * sinHalfLat +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng
+    // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+}
